Starting a raw snapshot restore makes a blocking call to the system on the caller's thread: the attempt to take the persistable read permission. If that thread is the UI thread, the switch to RESTORING and the first progress text may be held back until the call returns. The caller's thread should stay free during the whole restore, with the same states, messages and tolerance of a refused permission.

Right after setting operationState to RESTORING and filling operationMessage, invoke calls takePersistableUriPermission directly. That is a synchronous call into the system, so it occupies whatever thread the caller's coroutine runs on. Only afterwards does withContext move RestoreBackupWork to Dispatchers.IO. The states are Compose states, so the caller is probably a screen's coroutine on the main thread. In that case the new RESTORING value is already set, but the frame that would show it has to wait for the permission call. This path runs on every restore, at the very moment the user expects a reaction.

I want the permission call to run inside the same withContext block as the restore. A separate withContext inside the existing try would also free the thread, but it has two drawbacks. It costs a second switch to Dispatchers.IO and back, and the empty catch for Exception would then also swallow a CancellationException thrown by withContext itself. With one block there is a single switch, and the inner try covers only the blocking call, which has no suspension point. The block becomes a lambda, so RestoreBackupWork is invoked explicitly with the lambda's CoroutineScope, which is the same kind of receiver withContext hands it today.

Take a URI without a persistable grant, with the caller on the main thread. Under the present lines, the exception is raised and swallowed on the main thread, and then the restore starts on an IO thread. Under the new lines, the same exception is raised and swallowed on an IO thread, and the restore follows there with the access the current grant gives. For a URI with a persistable grant, the permission is still taken before RestoreBackupWork starts, but the main thread is suspended rather than blocked and can draw the RESTORING state in the meantime.

Cancellation is the one edge that shifts slightly. If the coroutine is already cancelled when invoke gets this far, the present code still takes the permission, and then withContext throws. Afterwards, withContext throws first and the permission is not taken, which seems right for a restore that never runs. In both cases the exception leaves withContext inside the outer try, so it reaches the same catch. A failure in the restore itself also still leaves withContext and lands there. The header comment names only RestoreBackupWork as running on Dispatchers.IO, so it has to mention the permission call too.

SettingsActionRunner constructs this class and ChatPermissionCallback calls updateRestoreProgress; neither needs to change. A test should use a content resolver that records the calling thread and check that the permission call does not run on the caller's thread. It should also make that call throw and check that the restore still runs afterwards and operationState ends at RESTORE_SUCCESS. A third case should let the restore throw and expect FAILED.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup from a content URI and mirrors its progress into Compose states.
  * operationState moves to RESTORING, then to RESTORE_SUCCESS or FAILED, while operationMessage
- * carries the current step's text, the success message or the error. RestoreBackupWork runs on
- * Dispatchers.IO and reports steps through a callback that updateRestoreProgress turns into
+ * carries the current step's text, the success message or the error. Taking the persistable read
+ * permission and RestoreBackupWork both run on Dispatchers.IO, so the caller's thread is not
+ * blocked. RestoreBackupWork reports steps through a callback that updateRestoreProgress turns into
  * strings. onRestartRequired is set only when the restore returns without throwing.
  */
 package com.cylaria.ui.features.settings.screens
@@ -35,25 +36,28 @@
         operationState.value = RestoreState.RESTORING
         operationMessage.value = context.getString(R.string.backup_raw_snapshot_progress_preparing)
 
-        // 1. Try to take persistable permission; a failure here is ignored
         try {
-            // This call throws when the URI carries no persistable read grant; swallowing it lets
-            // the restore go on with the access the current grant gives.
-            context.contentResolver.takePersistableUriPermission(
-                uri,
-                android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-        } catch (e: Exception) {
-        }
-
-        try {
-            // 2. Perform the restore
             val progressLambda: (RestoreProgressStep) -> Unit = { step ->
                 updateRestoreProgress(context, operationMessage, step)
             }
-            // RestoreBackupWork is passed as withContext's block, so this call suspends until the
-            // restore returns, and anything it throws lands in the catch below.
-            withContext(Dispatchers.IO, RestoreBackupWork(context, uri, progressLambda))
+            // Both steps block their thread, so they share one switch to Dispatchers.IO. This call
+            // suspends until the restore returns, and anything the restore throws lands in the
+            // catch below.
+            withContext(Dispatchers.IO) {
+                // 1. Try to take persistable permission; a failure here is ignored
+                try {
+                    // This call throws when the URI carries no persistable read grant; swallowing
+                    // it lets the restore go on with the access the current grant gives.
+                    context.contentResolver.takePersistableUriPermission(
+                        uri,
+                        android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                } catch (e: Exception) {
+                }
+
+                // 2. Perform the restore
+                RestoreBackupWork(context, uri, progressLambda).invoke(this)
+            }
 
             operationState.value = RestoreState.RESTORE_SUCCESS
             operationMessage.value = onSuccessMessage
